The device list gives no hint of how strong each device's signal is. When several identical watches are in range, the rows differ only by address, and a user cannot tell which one is the closest, although every scan result already carries an RSSI. Add an option, off by default, that shows the signal strength in dBm next to the address on each row. Entries without a real reading must show just what they show today, never a made-up number. Screens that do not turn the option on must see no difference.

Each row currently sends the bare address to tv_device_address, and no RSSI value is shown to the user. The RSSI is already within reach, because convert reads it from the scan result, but only to decide whether tv_bind is visible. With two watches of the same model side by side, the address is the only thing separating the rows, and few people know the address of their own watch. Signal strength is the natural hint for telling the near one from the far one.

I want this as an option and not as new default behaviour. Whoever builds the adapter today expects the address view to hold an address and nothing more, and some screen may even read that text back; that is probably rare, but it still has to be checked before anyone turns the option on. A boolean that starts as false keeps every existing use as it is. The constructor keeps its two parameters, so creating the adapter does not change either.

The text goes into the address view because the row has no view for a signal that I can rely on. A separate label would need a layout change and a new id, which is a bigger job than this file should take on. The address line also suits it: both are technical details, and the name stays clean. Putting the number after the name would also mix it up with the handling of the leading letter that some names get.

The main trap is a value that looks like a reading but is not one. The tv_bind condition already gives 0 a special role: the label appears only when there is no BLE device and the RSSI is exactly 0. That reads like an entry built without a real scan behind it. Printed as it stands, "0 dBm" would look like the strongest device in the list, which is the opposite of the truth. So 0 has to mean that no signal is shown.

The second such value is 127. Android documents the valid RSSI range of a scan result as -127 to 126, and 127 is what Bluetooth uses for a reading that is not available. I treat it the same way as 0. I do not clamp or reject anything else, since an odd but valid number is still what the radio reported.

Because 0 now matters in two places, I give it a name and use that name in the tv_bind test as well. The constant equals 0, so the label shows and hides under the same conditions as before. The gain is that the two decisions visibly rest on one meaning, and a later change to one will not quietly miss the other.

Take an entry with address "AA:BB:CC:DD:EE:FF" and an RSSI of -67. Today the address view gets "AA:BB:CC:DD:EE:FF". With the option off it still gets exactly that; with it on it gets "AA:BB:CC:DD:EE:FF  -67 dBm". Now take the same address with an RSSI of 0: the view gets the bare address in all three cases. Plain string concatenation is enough for the number, so the digits and the minus sign do not vary with the phone's language.

The empty address needs a thought of its own. An empty string passes the null check in front of the address view, so the row is still written. With the option on and an RSSI of -80 it would be sloppy to show two leading spaces, so such a row gets "-80 dBm" alone. A null address still writes nothing at all, because the existing check stays in front of the new text. I also return the plain address when the info object or its scan result is null, so that building the text adds no failure of its own.

Switching the option does not redraw anything by itself. The flag is read while a row is bound, so rows already on screen keep their text until their next bind. Most callers will set it right after creating the adapter, where this makes no difference, and one that flips it later can refresh the list itself. I say so in the setter's comment, so nobody takes it for a bug. Since the address view is written on every bind with a non-null address, a recycled row cannot keep an old signal text after the option is switched off.

A test should pin down the default first: with an RSSI of -67 and the option untouched, the address view receives only the address. With the option on, it should cover -67, 0, 127 and an empty address, as well as switching back off followed by a new bind. One more case should hold tv_bind steady: visible for a missing BLE device with RSSI 0, and hidden for a missing BLE device with RSSI -67, whichever way the option is set.

@@ -4,7 +4,8 @@
  * entries the name and address come from the classic BluetoothDevice. Other entries take them from
  * the scan result's RxBleDevice, and the BluetoothLeDevice fills any field still empty. If the
  * name is still empty, getDeviceName is used. The theme is read again from preferences on every
- * bind and kept in themeColor.
+ * bind and kept in themeColor. When showSignalStrength is on, the address line also carries the
+ * RSSI of the scan result; it is off by default.
  */
 package com.dradanor.orunningplus.function.connect;
 
@@ -36,8 +37,27 @@
      * the theme of the most recently bound row.
      */
     public DataColorBean themeColor;
+    /** RSSI of an entry that has no measured signal. */
+    private static final int RSSI_UNSET = 0;
+    /** RSSI that Bluetooth uses for "not available"; valid readings end at 126. */
+    private static final int RSSI_UNAVAILABLE = 127;
+    /** Whether the address line also shows the signal strength. */
+    private boolean showSignalStrength = false;
+
     public DeviceAdapter(int i, ArrayList data) {
         super(i, data);
+    }
+
+    /**
+     * Turns the signal strength on the address line on or off. The value is read while a row is
+     * bound, so rows already on screen keep their text until they are bound again.
+     */
+    public final void setShowSignalStrength(boolean showSignalStrength) {
+        this.showSignalStrength = showSignalStrength;
+    }
+
+    public final boolean isShowSignalStrength() {
+        return showSignalStrength;
     }
 
     @Override
@@ -90,7 +110,7 @@
         if (bluetoothDeviceInfo != null) {
             // The label is visible only when the scan result has no BLE device and its RSSI is
             // exactly 0; any other combination hides it.
-            if (bluetoothDeviceInfo.getScanResult().getBleDevice() == null && bluetoothDeviceInfo.getScanResult().getRssi() == 0) {
+            if (bluetoothDeviceInfo.getScanResult().getBleDevice() == null && bluetoothDeviceInfo.getScanResult().getRssi() == RSSI_UNSET) {
                 if (view != null) {
                     view.setVisibility(View.VISIBLE);
                 }
@@ -116,7 +136,8 @@
         }
 
         if (address != null && baseViewHolder != null) {
-            baseViewHolder.g(ViewIds.tv_device_address, address);
+            // With showSignalStrength off this is the address itself.
+            baseViewHolder.g(ViewIds.tv_device_address, getAddressLine(address, bluetoothDeviceInfo));
         }
 
         // The theme index defaults to 2 when no "THEME" preference is saved.
@@ -144,4 +165,27 @@
             }
         }
     }
+
+    /**
+     * Returns the text for tv_device_address: the address alone, or the address followed by the
+     * RSSI when showSignalStrength is on and the scan result has a real reading. For example,
+     * "AA:BB:CC:DD:EE:FF" with an RSSI of -67 gives "AA:BB:CC:DD:EE:FF  -67 dBm".
+     */
+    private String getAddressLine(String address, BluetoothDeviceInfo bluetoothDeviceInfo) {
+        if (!showSignalStrength || bluetoothDeviceInfo == null) {
+            return address;
+        }
+        ScanResult scanResult = bluetoothDeviceInfo.getScanResult();
+        if (scanResult == null) {
+            return address;
+        }
+        int rssi = scanResult.getRssi();
+        // Neither value is a measurement, and both would look like a very strong signal.
+        if (rssi == RSSI_UNSET || rssi == RSSI_UNAVAILABLE) {
+            return address;
+        }
+        String signal = rssi + " dBm";
+        // An entry with an empty address shows the signal alone, without a leading gap.
+        return TextUtils.isEmpty(address) ? signal : address + "  " + signal;
+    }
 }
